SettingResponse promises that both the key and the response data are required, and the public constructor and copy enforce that. The constructor used during deserialization only checks the presence bits, though. A field whose bit is set but whose decoded value is null still produces an instance. That instance then breaks later and far from the cause: hashCode throws, and re-encoding the key fails. Deserialization should reject such input at once, with the same missing-field error an absent field gets. Valid input must decode exactly as it does today.

The class has two ways in. The public two-argument constructor and copy call Intrinsics.checkNotNullParameter on both "key" and "responseData", so ordinary code can never build an instance holding a null. The three-argument constructor is used by SettingResponseSerializer, which passes the decoder's mask together with the decoded key and responseData. It only tests `3 != (i & 3)`. It assigns whatever values arrive, as long as both low bits are set. A set bit means the decoder saw the element. It does not prove the value is non-null. The code path that sets a bit and leaves a null behind is the one that slips through.

Such an instance breaks the class's own invariant, and the damage shows up somewhere else. hashCode calls `this.responseData.hashCode()` and `this.key.hashCode()` directly, so it throws a NullPointerException the moment the object goes into a set or a map key. toString quietly prints "key=null". equals survives because Intrinsics.areEqual tolerates nulls. The serializer writes `response.key` with encodeStringElement when it encodes the object, so a round trip probably fails too. In every case the error points at the wrong place, not at the input that was bad.

For example, take i=3 with key null and a valid ResponseData. Today the check sees 3 == 3, so the object is built and the failure is postponed. Take i=3 with both values present: the object is built, which is correct. Take i=1: the second field is reported missing, which is also correct. Only the first case needs to change.

I want that case to fail the same way a truly absent field fails. A required field with no value is, to this class, missing. The constructor already has the right reporting tool, PluginExceptionsKt.throwMissingFieldException, which takes the seen mask and the required mask 3 and names the fields whose bits are unset. So I first derive an effective mask. I start from i and clear bit 0 when the key is null and bit 1 when responseData is null. Then I run the existing test against that mask and pass it to throwMissingFieldException. With i=3 and a null key the effective mask becomes 2. `2 != 3` holds, so the exception names the key, and nothing is assigned. With i=7 and a null responseData the mask becomes 5, and 5 & 3 is 1, so responseData is reported. Higher bits pass through untouched, as the `& 3` already ignores them. I put the mask computation in a small private static helper so the constructor stays as short as it is now and the rule has one home.

I considered calling Intrinsics.checkNotNullParameter in this constructor as well, as the public one does. That would throw a NullPointerException-style parameter error, though, and not the serialization exception decoders and callers expect for malformed input. That would mix two failure kinds for what is really one problem: the field is not there. Folding the nulls into the mask keeps one error type and one message format for all missing data. It also keeps the existing ordering. The check still runs before any assignment, so a partially built object never escapes.

Nothing changes for valid input. When both values are non-null the effective mask equals i, so the branch behaves exactly as before, and SettingResponseSerializer's call keeps its signature and result. The public constructor, copy, equals, toString and hashCode keep their logic. I update the file's header comment, which says the serializer constructor "checks presence bits instead", to describe the new rule. I also extend the constructor's example comment with the null-key case. I add a sentence to the hashCode comment recording why the bare hashCode calls are safe: it now holds for every constructor.

A test should pin down several cases. The mask-based constructor with i=3 and a null key must throw the missing-field exception. The same holds with a null responseData, and with i=7 and a null value, so extra bits cannot mask the problem. With i=3 and both values present, the instance must equal one built through the public constructor and have the same hashCode. The existing i=1 case must still report the second field as missing.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of a setting key and its ResponseData, serialized through the annotated kotlinx
  * serializer. Both fields are required. The public constructor and copy reject nulls, while the
- * serializer's constructor checks presence bits instead. equals compares key first and then
- * responseData, and hashCode combines the same two fields.
+ * serializer's constructor checks presence bits and treats a required field that is marked present
+ * but carries a null value as missing. equals compares key first and then responseData, and
+ * hashCode combines the same two fields.
  */
 package com.x.thrift.onboarding.task.service.flows.inputs.thriftjava;
 
@@ -21,10 +22,12 @@
     public final ResponseData responseData;
 
     public SettingResponse(int i, String str, ResponseData responseData) {
-        // Both of the two lowest bits must be set. For example, i=1 gives 1 != 3, so the missing
-        // second field is reported and nothing is assigned.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, SettingResponseSerializer.descriptor);
+        // Both of the two lowest bits must be set, and a field whose bit is set must also carry a
+        // value. For example, i=1 gives 1 != 3, so the missing second field is reported and
+        // nothing is assigned; i=3 with a null key gives 2 != 3 and reports the key instead.
+        int present = presentFields(i, str, responseData);
+        if (3 != (present & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(present, 3, SettingResponseSerializer.descriptor);
             throw null;
         }
         this.key = str;
@@ -42,6 +45,22 @@
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(responseData, "responseData");
         return new SettingResponse(str, responseData);
+    }
+
+    /*
+     * Clears the presence bit of every required field whose decoded value is null, so that a field
+     * that was marked as seen but carries no value is reported in the same way as an absent one.
+     * Bits above the two required fields are passed through unchanged.
+     */
+    private static int presentFields(int i, String str, ResponseData responseData) {
+        int present = i;
+        if (str == null) {
+            present &= ~1;
+        }
+        if (responseData == null) {
+            present &= ~2;
+        }
+        return present;
     }
 
     @Override
@@ -62,7 +81,7 @@
     @Override
     public final int hashCode() {
         // Key hash times 31 plus the data hash; with a key hash of 2 and a data hash of 5 this
-        // gives 67.
+        // gives 67. Every constructor rejects null fields, so neither hash call can fail.
         return this.responseData.hashCode() + (this.key.hashCode() * 31);
     }
 
